On this screen, eight buttons open web pages for nomination forms, affidavits, expenditure, party registration, symbols, IT applications and result statistics. On a device where no installed app can open a web link, such as a restricted or kiosk-style phone, tapping any of them crashes the app. Instead, the screen should stay open and the user should be able to reach the page another way. The app should put the page's address on the clipboard so it can be pasted later, and briefly say what happened. If the clipboard cannot be used, the message should show the address itself.

All eight web handlers on this screen call one private helper, goToUrl. It parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The helper's own comment admits the weak spot: startActivity throws ActivityNotFoundException when nothing installed accepts the view intent. Nothing catches that exception. The handlers are plain public methods that take a View, so they are almost certainly wired through the layout's onClick attributes. An uncaught exception there takes the whole activity down.

The gap is therefore real and sits in exactly one place, the shared helper. Devices without a browser are uncommon, but they exist: work profiles with the browser disabled, stripped-down kiosk builds, and users who have disabled the stock browser. On those devices every web button on the screen is a crash button. The in-app buttons for home, ETPBS, About, cVIGIL and SUVIDHA use explicit class-named intents into the app's own activities, so they do not share this failure and need no change.

The feature I want is a graceful fallback rather than just swallowing the error. A bare catch that does nothing would only turn a crash into a dead button. The user would tap and nothing would happen. Copying the address to the clipboard gives the user something useful: they can paste it into a browser they install later, or into a message to themselves. A short Toast says why nothing opened.

I considered checking beforehand with resolveActivity against the package manager instead of catching the exception. On newer platform versions, package visibility rules can make that lookup report no match even when a browser is present, unless the manifest declares queries. That would wrongly send working devices down the fallback path. Catching ActivityNotFoundException around startActivity reacts only to the actual failure and behaves the same on every API level. The helper's comment already names that exception as the failure mode, so the catch matches what the code documents.

I also considered wrapping the intent in Intent.createChooser. The chooser does not throw when nothing matches; it shows a system "no apps" sheet. That avoids the crash, but it still leaves the user without the address. It would also change the experience on normal devices, which would then see a chooser where today a browser opens directly. I want the common path left exactly as it is.

The fallback goes into its own small private method next to goToUrl, so goToUrl stays a short launch-or-fallback routine. The new method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a neutral label. It then shows a long Toast saying the address was copied. getSystemService can return null in unusual environments. In that case the method skips the clipboard and puts the address itself in the Toast text, so the user still sees where the button pointed. The message texts and the clip label become private static final constants at the top of the class. They sit together and are easy to move into string resources later; I avoid touching the layout or resources here.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, in the same namespace the file already draws Intent and View from. ClipboardManager must be the android.content one, not the deprecated android.text version. ClipData only works with the android.content one.

Two comments become false and need mending. The goToUrl comment currently says startActivity throws when no app accepts the intent. After the change the exception is handled, and the comment should say that the address is copied and a message shown. The file header describes the two launch paths, and it should mention the fallback for the web path. The comments on the explicit intents and on goToBack stay accurate.

To make the behaviour concrete, take goToIT. On a phone with a browser, today's code opens the IT applications page. The new code calls the same startActivity with the same intent and does exactly the same, with no clipboard write and no Toast. On a phone with no app for http links, today's code lets ActivityNotFoundException escape from startActivity and the screen crashes. With the change, the catch calls the fallback, the clipboard holds the exact string goToIT passed in, and a long Toast reads "No app can open this link. The address has been copied to the clipboard." If the clipboard service were null, the Toast would instead read "No app can open this link: " followed by that same address.

On edge cases: the url is still not validated. All eight strings are fixed in this file and well formed, so that is fine. The clipboard copy overwrites whatever the user had copied before. That is the usual behaviour for a copy action, and it happens only on the failure path. The callers in the home screen only start this activity through an explicit intent, and no handler name or signature changes, so nothing outside needs adjusting.

A test should pin down both paths. In a Robolectric-style test with no activity registered for ACTION_VIEW on https, invoking goToPartySymbol should not throw. The primary clip should then equal the symbol page address, and the latest Toast should carry the copied message. With a resolvable browser, the next started intent should be ACTION_VIEW with that URI and no Toast should appear. A third case, with the clipboard service unavailable, should check that the Toast text ends with the address.

@@ -2,20 +2,32 @@
  * Lists candidate and party-related services on a screen with a banner ad. Eight handlers open
  * fixed web addresses through goToUrl. Five start in-app screens: home, ETPBS, About, cVIGIL and
  * SUVIDHA. The web handlers and the in-app handlers follow two separate paths, an implicit
- * ACTION_VIEW intent and an explicit class-named intent.
+ * ACTION_VIEW intent and an explicit class-named intent. When no installed app can open a web
+ * address, the address is copied to the clipboard and a short message says so instead.
  */
 package prinenia.ECI.ELECTION;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class PoliticalParty extends AppCompatActivity {
+
+    // Texts for the fallback when no app can open a web address.
+    private static final String LINK_CLIP_LABEL = "Web address";
+    private static final String NO_BROWSER_COPIED =
+            "No app can open this link. The address has been copied to the clipboard.";
+    private static final String NO_BROWSER_NOT_COPIED = "No app can open this link: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,32 @@
     }
 
     /**
-     * Shared by all eight web handlers. The string is not validated, and startActivity throws
-     * ActivityNotFoundException when no installed app accepts the view intent.
+     * Shared by all eight web handlers. The string is not validated. When no installed app accepts
+     * the view intent, the ActivityNotFoundException from startActivity is caught and the address
+     * is offered through the clipboard instead, so the screen stays open.
      */
     private void goToUrl (String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            offerLinkCopy(url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard so it can be pasted into a browser later, and tells the
+     * user. If the clipboard service is unavailable, the address is shown in the message instead.
+     */
+    private void offerLinkCopy(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+            Toast.makeText(this, NO_BROWSER_COPIED, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, NO_BROWSER_NOT_COPIED + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
